Trading monkey shorts for experience gives the player almost no feedback. A successful trade shows nothing on screen, and outside the lab it leaves no trace at all. A trade that moves fewer shorts than requested looks the same as a full one. A negative result from the mission manager is silently swallowed. Only the "no shorts" case says anything. Every trade request should end with one clear action-bar message: how many shorts were traded, how many of those asked for went through, that there was nothing to trade, or that the trade failed.

The handler first clamps the requested amount into the range 1 to 64. It passes that amount to MissionManager.tradeShortsForXp and branches on the returned count. When the count is positive and the player's open container is a LabMenu, it re-reads the mission tag, pushes it into the menu, replies with a LabMissionUpdatePayload and broadcasts the menu state. When the count is exactly zero, it puts "No monkey shorts to trade!" in the action bar. A comment states plainly that a negative result matches neither branch, so nothing is sent or shown.

That leaves three outcomes with no visible feedback. The first is a positive trade made while no LabMenu is open: the player loses shorts and gains XP, but nothing says so. The second is a positive trade where the count is smaller than the clamped amount. This probably happens when the inventory holds fewer shorts than requested, and it looks identical to a full trade. The third is a negative result, which is probably the mission manager's way of refusing the trade and is dropped silently. The lab screen sends a chosen trade amount, and the tests send 5 and 1, so partial trades are an ordinary path, not an exotic one.

I want every outcome to end in exactly one action-bar message. For a positive count there are two wordings. If traded is less than amount, the message reads "Traded N of M monkey shorts for XP."; otherwise it reads "Traded N monkey shorts for XP.". The zero case keeps its existing text unchanged. A new final else covers negative counts with "The trade could not be completed.".

The message for a positive trade goes after the LabMenu block, not inside it, so it appears whether or not the lab is open. The menu sync itself stays as it is. It still re-reads the tag after the trade, updates the menu, replies and broadcasts, in that order, and only inside the instanceof check. I could have put the message only in the lab path, next to the reply. But the lab screen already gets fresh mission state there; the case that most needs feedback is the one without a menu.

The comparison uses the clamped amount rather than payload.amount(). The clamped value is what was actually asked of the mission manager. Comparing against the raw request would call every request above 64 a partial trade even when the trade went through in full. For example, a request of 200 is clamped to 64. If all 64 go through, the old code shows nothing and the new code shows "Traded 64 monkey shorts for XP.". If only 10 go through, the new code shows "Traded 10 of 64 monkey shorts for XP.". A request of 5 that trades 5 shows "Traded 5 monkey shorts for XP.". A request of 1 with an empty inventory, which returns zero, still shows "No monkey shorts to trade!" exactly as before. If the manager ever returns more than it was asked for, the plain wording is used, which is the sensible fallback.

Three branches now call displayClientMessage with the same action-bar flag, so I move that call into a small private static helper. It keeps the true argument, and its explanation, in one place. The helper uses the fully qualified Component name, as the rest of the file does, so no import is needed. The file's header comment says only the zero result shows a message. That stops being true, so the header now describes all the reports. The comment about negative results falling through both branches is replaced by one saying each outcome gets exactly one message.

Nothing about the wire changes. The payload's fields, codec, type ID and registration stay the same, and so does the reply to the client. The clamp itself stays as well, so a request of 0 or a negative number is still treated as 1. Rejecting those requests outright would be a separate change in behaviour, and nothing here calls for it. The lab screen and the tests keep constructing the payload exactly as they do now.

Tests should pin down the messages. A full trade of 5 with enough shorts should show the plain success text. A request larger than the inventory holds should show the "N of M" wording with the clamped M. An empty inventory should still show the unchanged zero text. A successful trade with no LabMenu open should show a message but send no LabMissionUpdatePayload. A negative result should show the failure text, though that case probably needs a way to make the mission manager refuse, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sent from client to server: asks to trade a number of monkey shorts for experience through
  * MissionManager. The server clamps the requested amount and performs the trade. If something was
  * traded and the player has a LabMenu open, it refreshes that menu's mission tag, replies with a
- * LabMissionUpdatePayload and broadcasts the menu's full state. A result of exactly zero shows an
- * action-bar message instead.
+ * LabMissionUpdatePayload and broadcasts the menu's full state. Every outcome is reported in the
+ * action bar: the number traded (and how many were asked for when fewer went through), a notice
+ * when there were no monkey shorts, or a notice that the trade failed.
  */
 package com.callevan.apeescape.network;
 
@@ -45,8 +46,9 @@
                 // becomes 1, 200 becomes 64, and 10 stays 10.
                 int amount = Math.max(1, Math.min(64, payload.amount()));
                 int traded = MissionManager.tradeShortsForXp(serverPlayer, amount);
-                // A negative result from tradeShortsForXp matches neither branch, so nothing is
-                // sent or shown.
+                // Every outcome ends in exactly one action-bar message, so the player always learns
+                // what became of the request. Positive results are compared with the clamped
+                // amount, not the raw request, since that is what was actually attempted.
                 if (traded > 0) {
                     // Sync mission progress back to the open LabMenu
                     net.minecraft.world.inventory.AbstractContainerMenu menu = serverPlayer.containerMenu;
@@ -60,13 +62,30 @@
                         context.reply(new LabMissionUpdatePayload(newTag));
                         labMenu.broadcastFullState();
                     }
+                    // Reported whether or not a LabMenu is open, so a trade made outside the lab
+                    // still leaves a visible trace.
+                    if (traded < amount) {
+                        showActionBar(serverPlayer,
+                                "Traded " + traded + " of " + amount + " monkey shorts for XP.");
+                    } else {
+                        showActionBar(serverPlayer, "Traded " + traded + " monkey shorts for XP.");
+                    }
                 } else if (traded == 0) {
-                    // The true argument shows the text in the action bar above the hotbar instead
-                    // of in chat.
-                    serverPlayer.displayClientMessage(
-                            net.minecraft.network.chat.Component.literal("No monkey shorts to trade!"), true);
+                    showActionBar(serverPlayer, "No monkey shorts to trade!");
+                } else {
+                    // A negative result is treated as a failed trade: nothing is synced to the
+                    // menu, but the player is told the request went nowhere.
+                    showActionBar(serverPlayer, "The trade could not be completed.");
                 }
             }
         });
     }
+
+    /**
+     * Shows a message to the player. The true argument puts the text in the action bar above the
+     * hotbar instead of in chat.
+     */
+    private static void showActionBar(final ServerPlayer player, final String message) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(message), true);
+    }
 }
